When a request for the pre-live navigation menu fails, subscribers receive an empty menu, even if an earlier load left a good one in the shared sportsbook storage. A single failed refresh can therefore blank the navigation. Callers should be able to choose, when creating the controller, to receive the stored menu in that case. The default behaviour must stay as it is, and decode failures are out of scope.

When the request ends with an error, the subscriber block emits `NavigationMenuModel()` on `response`, calls `handleException(error)` and returns. Emitting a value instead of an error is deliberate, because it keeps the `PublishSubject` alive for later fetches. The drawback is the value itself: a subscriber cannot tell this empty model from a real menu without entries, so a screen that draws whatever arrives probably loses its navigation. The cached `SportBookStorage.shared.preliveMenu` is left alone on this path, which means a usable menu may be sitting in storage while an empty one is published.

I want this to be opt-in. `PreLivePageViewModel` and `FeedHomeTest` both construct the controller without arguments, and some subscriber may rely on the empty model to show an empty or error state. A constructor parameter `keepMenuOnRequestError` with the default `false` leaves those calls compiling and gives them the same emission as today. `fetchData` is an override without parameters, so the choice fits better on the instance than on each call. It also matches `config`, which is likewise fixed at construction.

For the source of the fallback, I prefer the shared storage to a new field holding the last menu this instance emitted. A field would start out empty in every new controller, whereas the storage can also serve a menu loaded by an earlier instance. The alternative of emitting nothing on a request error would keep an already drawn menu on screen, but a subscriber still waiting for its first value would then wait indefinitely. With the fallback, every request error still produces exactly one emission.

Suppose menu M is cached and the request fails. At present the subscriber receives an empty `NavigationMenuModel`. With the option set it receives M, and without it the empty model as before. If nothing is cached yet, `preliveMenu` is presumably null, and the elvis operator then supplies the empty model even with the option set. I still have to check how `preliveMenu` is declared: a nullable property or one with a default value works here, while a `lateinit` one would throw when read too early. One limit remains, which is that the stored menu may have been loaded for a different content group if the configuration has changed since. That is one more reason not to make this the default, and the parameter's documentation should state it.

`handleException(error)` still runs after the emission in both modes, so whatever error handling it performs is kept. The header comment says that a request error always emits an empty model, so it has to describe the option, and the comment in the error branch needs the same correction. A test should pin down three cases with a failing request: option off with a cached menu gives an empty model, option on with a cached menu gives that menu, and option on with an empty cache gives an empty model. It should also check that the cached menu is the same afterwards.

@@ -3,8 +3,9 @@
  * publishes it through the response subject. fetchData takes the sports content-group id from the
  * configuration captured when the controller was built and requests the menu. It decodes the menu
  * with the configured deserializer and logs decode failures as network warnings. A request error
- * emits an empty NavigationMenuModel rather than an error, so the subject keeps working. A decode
- * failure emits nothing and leaves the cached menu unchanged.
+ * emits an empty NavigationMenuModel rather than an error, so the subject keeps working. With
+ * keepMenuOnRequestError set, a request error emits the cached menu instead, if there is one. A
+ * decode failure emits nothing and leaves the cached menu unchanged.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -29,7 +30,16 @@
 import novi.norbevel.library.sportsbook.utils.Tracker
 import novi.bluebrown.library.sportsbook.utils.Utils
 
-class PreliveNavigationMenuController : BaseController() {
+/**
+ * @param keepMenuOnRequestError when true, a failed request emits the menu cached in
+ * SportBookStorage.shared.preliveMenu, so that a failed refresh does not blank the navigation. An
+ * empty NavigationMenuModel is still emitted when no menu is cached. The cached menu is emitted as
+ * it is, even if it was loaded for another content group. When false, a failed request always emits
+ * an empty NavigationMenuModel.
+ */
+class PreliveNavigationMenuController(
+    private val keepMenuOnRequestError: Boolean = false
+) : BaseController() {
     /**
      * The configuration is read once, at construction. A configuration stored later is not seen by
      * this instance, so both id checks below use this snapshot.
@@ -49,9 +59,15 @@
         // container.
         val localDisposable = doRequest(request).subscribe({ it, error ->
             if (error != null) {
-                // The error becomes an empty model, so subscribers see a normal emission and the
-                // subject is not terminated. The cached preliveMenu is not touched on this path.
-                response.onNext(NavigationMenuModel())
+                // The error becomes a cached or empty model, so subscribers see a normal emission
+                // and the subject is not terminated. The cached preliveMenu is at most read on this
+                // path, never replaced.
+                val storedMenu = if (keepMenuOnRequestError) {
+                    SportBookStorage.shared.preliveMenu
+                } else {
+                    null
+                }
+                response.onNext(storedMenu ?: NavigationMenuModel())
                 handleException(error)
                 return@subscribe
             }
